During an offline download the host activity pushes every progress tick into this fragment, and each tick goes straight to the bar. When ticks arrive faster than the screen refreshes, the bar does a full progress refresh and invalidation for values nobody ever sees, which is wasted main-thread work while a download is running. The bar should show the latest value at most once per displayed frame, with the same final state as today. It must recover cleanly when the view is recreated, and a value pushed just before the fragment resumes must not be lost.

The hot path here is setProgress. The host activity calls detailsFragment.setProgress(progress) for each progress update it receives, and during a download these updates can come in bursts. Right now each call looks up binding.progressBar and calls setProgress on it straight away. ProgressBar already ignores a value equal to its current one. Every new value, though, still goes through the bar's progress refresh: it updates the drawable level, invalidates the view and may schedule accessibility work. If five values arrive within one frame, four of those refreshes are thrown away, because only the last is ever drawn.

The fix follows from what the method is for. Only the most recent value matters, so I coalesce. setProgress records the value in a pending field. If no update is queued yet, it queues one with postOnAnimation on the bar. When that runnable runs on the next frame, it applies whatever value is pending. Calls arriving while an update is queued only overwrite the pending value and post nothing. The result is at most one refresh per frame, and the last value always wins.

The simpler option the code suggests is to compare against the last applied value and skip duplicates. That gains nothing, because the bar already does that check itself. Distinct values arriving faster than frames are the real cost, and only deferring to the frame boundary removes them. I use postOnAnimation instead of post because it lines the update up with the frame callback. A plain post could still run several times between two draws.

For the shared state I use a volatile int for the pending value and an AtomicBoolean that says whether an update is queued. I cannot rule out that the download callback calls setProgress from a worker thread; ProgressBar tolerates that today, and View.postOnAnimation can be called from outside the UI thread only while the view is attached to a window. The ordering matters. The writer stores the value first and then tries compareAndSet(false, true). The runnable clears the flag first and then reads the value. So if a write lands after the runnable has read, the writer sees the flag cleared and queues a fresh update. If the write lands while the flag is still set, the runnable's later read sees the new value. No value can be stranded. The runnable looks the bar up through binding.progressBar when it runs, which matches how setProgress finds the bar today.

The obvious edge case is a queued runnable that never runs. A runnable posted to a view that is detached, or that gets torn down, would leave the flag set forever, and every later setProgress would just write the pending value and never post again. So onDestroyView removes the callback from the current bar and clears the flag. onCreateView clears the flag again after inflating the new binding. That extra reset covers one case: binding is never nulled here, so a setProgress after onDestroyView can still post onto the old, detached bar, where the runnable will probably never execute.

The second edge case is onResume. Today, by the time onResume runs, any earlier setProgress has already reached the bar. executePendingBindings then applies the view model's values, and setProgressBar reads the bar back into the view model. With deferral, a value pushed just before resume could still be waiting. The view model would then copy the stale bar value, and the deferred update would arrive afterwards. To keep the old order, onResume first flushes: if an update is queued, it removes the posted callback and runs it directly. Only then does it continue with executePendingBindings and setProgressBar. That reproduces the state the bar would have had under immediate updates.

The flush helper is private and only checks the flag before running the runnable. A concurrent writer in the middle is harmless, for the same reasons as above. Either its value is picked up by the run, or it finds the flag cleared and posts again.

Nothing else in the public surface moves. setProgress keeps its signature and still does nothing while binding is null or has no progress bar. It still leaves the view model alone. setProgressBar is unchanged. The one difference a caller could notice is timing: the bar now shows a value from the next frame onward, not the moment setProgress returns. I say that in the method's doc comment, which no longer says the bar is set directly.

As an example, say the activity calls setProgress with 10, 11 and 12 within one frame while the bar shows 9. Today the bar refreshes three times, going to 10, 11 and then 12, and only 12 is drawn. With the change, the first call stores 10, sets the flag and posts. The next two calls only overwrite the pending value, so one refresh takes the bar from 9 to 12. A single call with 40 and nothing after it behaves the same as today apart from landing on the next frame.

Second example: setProgress(55) arrives, and onResume runs before the frame does. Under the new code onResume sees the flag set, cancels the post and applies 55 at once. It then runs the bindings and copies the bar's value into the view model, matching what the view model would have got with immediate updates.

A test should pin down several things. A burst of calls inside one frame produces one applied value, equal to the last one. A call made after the previous update ran posts again. Destroying and recreating the view does not leave later updates stuck. A value pending at resume is on the bar before the view model reads it back.

@@ -23,6 +23,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProgressBarFragment extends Fragment implements ProgressBarNavigator {
 
     public static final String TAG = "ProgressBarFragment";
@@ -31,6 +33,21 @@
     private ProgressBarFragmentViewModel viewModel;
     private ProgressBarInteractionListener interactionListener;
     private ProgressBar progressBar;
+    // Latest value handed to setProgress; applied to the bar at most once per frame.
+    private volatile int pendingProgress;
+    private final AtomicBoolean progressUpdateScheduled = new AtomicBoolean(false);
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdateScheduled.set(false);
+            if (binding != null) {
+                ProgressBar bar = binding.progressBar;
+                if (bar != null) {
+                    bar.setProgress(pendingProgress);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCancelClick() {
@@ -45,6 +62,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress_offline, container, false);
+        // An update queued on a previous view may never run; let the new view schedule its own.
+        progressUpdateScheduled.set(false);
         // Scoped to the activity, so the same instance and its stored progress survive this
         // fragment's view being recreated.
         viewModel = ViewModelProviders.of(getActivity()).get(ProgressBarFragmentViewModel.class);
@@ -60,6 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Put a value still waiting for the next frame on the bar now, as if it had been set at once.
+        flushPendingProgress();
         // Apply the view model's stored values to the bar first, so a fresh view keeps the progress.
         binding.executePendingBindings();
         // Reads the bar's value back into the view model so both hold the same number.
@@ -69,20 +90,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a queued update so it neither touches the old view nor blocks the next one.
+        if (binding != null && binding.progressBar != null) {
+            binding.progressBar.removeCallbacks(applyPendingProgress);
+        }
+        progressUpdateScheduled.set(false);
         if (viewModel != null) {
             viewModel.setNavigator(null);
         }
     }
 
     /**
-     * Sets the bar directly, without touching the view model; does nothing while no binding has
-     * been inflated.
+     * Hands a value to the bar without touching the view model; does nothing while no binding has
+     * been inflated. Values arriving faster than the display refreshes are coalesced, so the bar
+     * is updated at most once per frame, always with the latest value.
      */
     public void setProgress(int progress) {
         if (binding != null) {
             ProgressBar progressBar = binding.progressBar;
             if(progressBar != null){
-                progressBar.setProgress(progress);
+                pendingProgress = progress;
+                if (progressUpdateScheduled.compareAndSet(false, true)) {
+                    progressBar.postOnAnimation(applyPendingProgress);
+                }
             }
         }
     }
@@ -96,4 +126,16 @@
             viewModel.setProgress(progressBar.getProgress());
         }
     }
+
+    /**
+     * Applies a coalesced progress value right away instead of waiting for the next frame.
+     */
+    private void flushPendingProgress() {
+        if (progressUpdateScheduled.get()) {
+            if (binding != null && binding.progressBar != null) {
+                binding.progressBar.removeCallbacks(applyPendingProgress);
+            }
+            applyPendingProgress.run();
+        }
+    }
 }
